When a contents image fails to appear, the loader gives no hint of why. A finishing activity, an expired attachment, a missing URL, a failed Glide request and a view recycled to other contents all end quietly. The status codes 200 and 201 end up on the item, but nothing says which item, which cause or which branch set them. An item that is simply missing its URL gets 200 and never reaches the notifier at all. Each of these outcomes should leave a short log line naming the item index and why the status did or did not change.

The image loader has several ways to end, and today all of them are silent. If the view's context is an Activity that is destroyed or finishing, the whole call is skipped. If the attach key is "expired", status 201 goes onto the tagged item, but only when it matches the passed contents. Otherwise nothing happens. When the URL is null or empty, status 200 is written straight onto the passed contents and the notifier is never told. When Glide fails, the listener picks 200 or 201 from the first root cause, then invokes notifier.onLoadFailed with the index. That happens only if the view's tag still matches. A null tag or a mismatched tag returns false with no trace.

So the only outside signal is the status value and, in one branch, the notifier callback. Two items can both show 200 for different reasons: one had no URL, the other failed over the network. Looking at the item afterwards, nobody can tell them apart. A failed load on a recycled view leaves no mark anywhere, because the status is left as it was. The GlideException carries the real cause, but it is dropped after only its first root cause is checked with instanceof.

The fix is plain android.util.Log output under a fixed class tag, at each point where the method decides something. The Android framework is already what the file is built on, so adding the Log import brings in no new dependency. I keep the tag as a private static constant so every message can be filtered together. Nothing outside the class relies on it.

I pick the log levels by what the outcome means. A finishing activity, an expired attachment and a stale tag are expected in normal scrolling and teardown, so they go to debug. A missing URL and a failed request are real problems with the data or the network, so they go to warn. On failure I pass the GlideException as the throwable argument so its stack trace and causes are printed. The exception may be null, and Log.w accepts a null throwable, so no extra guard is needed. I do not call anything on the GlideException beyond what the method already uses. I also do not read contentsStatus back, because the file only ever calls set on it. Instead, each failure branch logs the literal status it just wrote, and the message says which case it was: "file not found" for 201, a generic failure for 200.

I keep the URLs themselves out of the messages. The index and the contents type are enough to find the item, and the type also shows which URL was chosen. Type 2 means the full contents URL and anything else means the thumbnail. That keeps each line short and avoids printing addresses into the device log. For the finishing case, I write destroyed or finishing depending on activity.isDestroyed(). Calling that a second time only reads state and does no harm.

The behaviour has to stay exactly as it is. Every status write keeps its value, its target object and its order relative to the notifier call. In the failure branch the log sits after the set and before onLoadFailed.invoke, so a notifier that reads the status still sees the new value. The early returns in the expired path stay where they are. The only difference is a log call before each. The listener still returns false in every path, so Glide still does its own target handling. The comment on the empty-URL branch says the case is recorded "without telling the notifier". That stays true, but I extend it to say a warning is now logged, so the comment does not suggest the case is fully silent.

Some paths stay quiet on purpose. A null ImageView or null contents makes the call a no-op before anything is decided, and a log there would mostly be noise from binding code. The success callback is also left alone. It fires on every image shown and would flood the log, and its outcome, status 0, is already easy to see.

Two examples show the difference. Suppose item 3 has contents type 1 and an empty thumbnail URL. Today it silently gets status 200. After the change it still gets 200, and a warning says "No thumbnail URL for index 3, status set to 200". Now suppose item 5's request fails with a FileNotFoundException as the first root cause, and the view still carries item 5. Today the status becomes 201 and the notifier gets 5, with nothing logged. After the change the same happens, plus a warning that the contents file was not found at index 5, naming the contents type and status 201, with the exception attached. If the view had been rebound to other contents before the failure, today nothing at all happens. After the change a debug line says the status was left unchanged.

A test should pin the status values and notifier calls in each branch, since those must not move. It should also check that onLoadFailed is still invoked exactly once per matching failure and never for a missing URL. Under Robolectric, ShadowLog can confirm that the expected tag and level appear for the missing-URL case, the expired case and the failure case. The mismatched-tag cases should produce only debug output, not warnings.

The slide animation helpers need nothing. They have no failure paths, and their visibility and enabled changes can already be seen on the view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentsViewHelper {
+    private static final String TAG = "ContentsViewHelper";
+
     public static final <T> void setContentsImage(final ImageView imageView, final ContentsItemView target, final ContentsData contents, final ContentsItemNotifier<T> notifier, final int index) {
         Intrinsics.checkNotNullParameter(target, "");
         Intrinsics.checkNotNullParameter(notifier, "");
@@ -38,6 +41,8 @@
                 Activity activity = (Activity) context;
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     finishing = true;
+                    Log.d(TAG, "setContentsImage skipped for index " + index + ": activity is "
+                            + (activity.isDestroyed() ? "destroyed" : "finishing"));
                 }
             }
             if (!finishing) {
@@ -48,9 +53,11 @@
                 if (Intrinsics.areEqual(contents.getAttachKey(), "expired")) {
                     ContentsData contentsData = (ContentsData) target.getTag();
                     if (contentsData != null && contents.isEquals(contentsData)) {
+                        Log.d(TAG, "Contents at index " + index + " expired, status set to 201");
                         contentsData.contentsStatus.set(201);
                         return;
                     }
+                    Log.d(TAG, "Contents at index " + index + " expired but the view is bound to other contents; status left unchanged");
                     return;
                 }
                 // Contents type 2 loads the full contents URL; every other type loads the
@@ -79,6 +86,7 @@
                             Intrinsics.checkNotNullParameter(session, "");
                             ContentsData contentsData = (ContentsData) target.getTag();
                             if (contentsData == null) {
+                                Log.d(TAG, "Load failed for index " + index + " but the view has no tagged contents; status left unchanged", glideException);
                                 return false;
                             }
                             if (contents.isEquals(contentsData)) {
@@ -86,17 +94,22 @@
                                 // for a FileNotFoundException first root cause, otherwise 200.
                                 if (glideException == null || glideException.getRootCauses() == null || glideException.getRootCauses().size() <= 0 || !(glideException.getRootCauses().get(0) instanceof FileNotFoundException)) {
                                     contentsData.contentsStatus.set(200);
+                                    Log.w(TAG, "Failed to load contents at index " + index + " (contents type " + contents.getContentsType() + "), status 200", glideException);
                                 } else {
                                     contentsData.contentsStatus.set(201);
+                                    Log.w(TAG, "Contents file not found at index " + index + " (contents type " + contents.getContentsType() + "), status 201", glideException);
                                 }
                                 notifier.onLoadFailed.invoke(Integer.valueOf(index));
+                            } else {
+                                Log.d(TAG, "Load failed for index " + index + " after the view was rebound to other contents; status left unchanged");
                             }
                             return false;
                         }
                     }).read(imageView);
                 } else {
                     // A null or empty URL is recorded as 200 without any request and without
-                    // telling the notifier.
+                    // telling the notifier; only a warning is logged.
+                    Log.w(TAG, "No " + (contents.getContentsType() == 2 ? "contents" : "thumbnail") + " URL for index " + index + ", status set to 200");
                     contents.contentsStatus.set(200);
                 }
             }
